When a push payload carries an action this version of the app does not know, for example one added on the server after the app shipped, the message always goes to the test command with the unknown action. The server has no way to say "if you don't understand this, do that instead", so older installs show a generic result instead of something useful like opening the home screen. Payloads should be able to name one fallback action, or an ordered list of them, that the app tries when the main action is unknown. The test command should stay the last resort.

Today `sendNotification` parses the "u" extra as JSON, reads the required "action" field, lower-cases it and looks it up in `MESSAGE_RECEIVERS`. If the lookup finds nothing, it logs "Unknown command received: " with the key, fetches the command stored under "test" and runs it with the original, unrecognised key. There is no other branch. Whatever the server meant by the new action, an older client can only do that one thing.

The need comes from how push messages age. The server decides which action to send, but it cannot know which build a device runs. When a new action such as a new screen is introduced, every install that predates it falls into the unknown branch. The natural remedy is to let the payload itself carry a degraded alternative. An old client then opens something sensible, while a new client ignores the alternative because its primary action resolves.

The plan is an optional "fallback" field in the same JSON object as "action". It may be a single string, or an array of strings tried in order. The first entry that maps to a registered command wins. That command is executed with the fallback key, not the unknown one. If no entry resolves, or the field is absent, the code does exactly what it does now and hands the original key to the test command. Payloads without the field therefore behave as before, so nothing the server already sends changes meaning.

I am adding a field rather than teaching the client new aliases in the static table. Aliases would need a client release for every new action, which is the problem itself. A field next to "action" keeps the decision on the server, where the knowledge of old and new actions lives. I also considered a single string only, but an ordered array costs a few lines more and lets the server say "try the detail screen, else home". Older builds may know the second but not the first.

The fallback command receives the fallback key because commands are shared per key and may branch on the key they were registered for. The "open_trip_detail" and "open_trip_instance_detail" aliases both map to `OpenTripDetailCommand`, so a command could plausibly look at which one it got. Handing it a key it was never registered under would be surprising. The test command path keeps passing the original key, as the existing comment says, because that path exists to surface what was actually received.

Fallback entries are lower-cased the same way the action is, using the same plain `toLowerCase()` call, so "OPEN_HOME" and "open_home" behave identically in both places. Entries that are not strings are skipped, such as numbers, nested objects or JSON null inside an array. A "fallback" value that is neither a string nor an array is ignored entirely. I read it with `opt` and `instanceof` checks instead of `getString` or `getJSONArray`, because a malformed optional field must not throw `JSONException`. That would drop a message that would otherwise have reached the test command, which would be worse than today.

As an example, take a message with title "Hi" and "u" set to {"action":"open_trip_gallery","fallback":"open_home"}. Under the present lines, "open_trip_gallery" is not in the map, so the error is logged and the test command runs with key "open_trip_gallery". Under the new lines, the same error is logged, then "open_home" resolves to the registered `OpenHomeCommand`. A debug line "Using fallback command: open_home" is written, and that command runs with key "open_home".

A second example is {"action":"x","fallback":["y","OPEN_URL"]}. Today it goes to the test command with key "x". With the change, "y" is skipped as unknown and "OPEN_URL" lower-cases to "open_url", which is registered, so `OpenURLCommand` runs with "open_url". If the array were ["y", 5], nothing would resolve and the test command would run with "x", as now.

A few edge cases remain. A fallback naming "test" is a registered key, so it resolves and the test command runs with key "test" rather than the original. That is what the server asked for, so I leave it. An empty array or empty string resolves nothing. The primary action being known always takes precedence, so the fallback is never consulted for messages that work today. The title check and the missing-"u" handling are untouched. Likewise, the "action" field stays required, so the comment describing the `JSONException` for a missing action stays true. I only extend it to mention that "fallback" is optional.

Structurally, I put the lookup in a small static helper that returns the first known key or null. A second tiny helper lower-cases a candidate and checks `containsKey` on the unmodifiable map. The unknown branch in `sendNotification` asks the helper first and only falls through to the test command when it gets null. The field name and the "test" key become constants. The static block then registers the test command under the same constant the fallback path uses, so the two cannot drift apart. The map's Javadoc gains a sentence explaining the fallback order. The only new import is `JSONArray` from the org.json package the file already uses.

A test should pin down several cases, probably using the Robolectric `buildIntentService` harness the existing test already uses. A known action ignores any fallback. A single-string fallback runs the named command with the fallback key. An array is tried in order and skips unknown and non-string entries. A fallback of the wrong type, or none at all, still reaches the test command with the original key. It also should check that a malformed fallback never stops the message from being handled.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,15 +42,23 @@
 	/**
 	 * Maps lower-cased "action" values to commands. Several keys are aliases for the same command
 	 * class. Each instance is shared by every message with that key, so instance fields carry over
-	 * between messages.
+	 * between messages. When an action is not in this map, the payload's optional fallback actions
+	 * are looked up here in order, and only then does the message go to the default command.
 	 */
 	private static final Map<String, GCMCommand> MESSAGE_RECEIVERS;
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+	/**
+	 * Optional payload field naming one action, or an array of actions, to try in order when
+	 * "action" is not known to this version of the app.
+	 */
+	private static final String FALLBACK_FIELD = "fallback";
+	/** Command used when neither the action nor any fallback is known. */
+	private static final String DEFAULT_KEY = "test";
 
 
 	static {
 		Map<String, GCMCommand> receivers = new HashMap<String, GCMCommand>();
-		receivers.put("test", new TestCommand());
+		receivers.put(DEFAULT_KEY, new TestCommand());
 		receivers.put("announcement", new AnnouncementCommand());
 		receivers.put("open_mytrips", new OpenHomeCommand());
 		receivers.put("open_home", new OpenHomeCommand());
@@ -131,7 +140,7 @@
 			}else {
 				JSONObject jsObj = new JSONObject(extraData);
 				// "action" is required; if it is missing, getString throws JSONException, which is
-				// caught below, and nothing is shown.
+				// caught below, and nothing is shown. "fallback" is optional and never throws.
 				String key = jsObj.getString("action");
 				key = key.toLowerCase();
 
@@ -139,12 +148,20 @@
 
 				if (cmd == null) {
 					Log.e(TAG, "Unknown command received: " + key);
-					// Unknown commands fall back to the test command
-					cmd = MESSAGE_RECEIVERS.get("test");
-					if (cmd != null) {
-						// The unrecognised key is passed through, so the test command receives the
-						// original action.
-						cmd.execute(this, title, key, extraData);
+					// Unknown commands first try the fallback actions named by the payload
+					String fallbackKey = findFallbackKey(jsObj);
+					if (fallbackKey != null) {
+						Log.d(TAG, "Using fallback command: " + fallbackKey);
+						// The fallback command receives the key it is registered under.
+						MESSAGE_RECEIVERS.get(fallbackKey).execute(this, title, fallbackKey, extraData);
+					} else {
+						// No fallback is known either, so the default command handles it
+						cmd = MESSAGE_RECEIVERS.get(DEFAULT_KEY);
+						if (cmd != null) {
+							// The unrecognised key is passed through, so the test command receives
+							// the original action.
+							cmd.execute(this, title, key, extraData);
+						}
 					}
 				} else {
 					cmd.execute(this, title, key, extraData);
@@ -158,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first lower-cased fallback action in the payload that maps to a command, or null
+	 * if the payload names none or none of them is known. Values that are neither a string nor an
+	 * array, and non-string array entries, are ignored.
+	 */
+	private static String findFallbackKey(JSONObject jsObj) {
+		Object raw = jsObj.opt(FALLBACK_FIELD);
+		if (raw instanceof String) {
+			return knownKey((String) raw);
+		}
+		if (raw instanceof JSONArray) {
+			JSONArray candidates = (JSONArray) raw;
+			for (int i = 0; i < candidates.length(); i++) {
+				Object candidate = candidates.opt(i);
+				if (candidate instanceof String) {
+					String found = knownKey((String) candidate);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String knownKey(String candidate) {
+		String key = candidate.toLowerCase();
+		return MESSAGE_RECEIVERS.containsKey(key) ? key : null;
+	}
+
 	private void sendNotificationError(String msg) {
 		Log.e(TAG, msg);
 	}
